The back and forward buttons in the showcase WebView are tinted, and brought into view, only when a page load starts. When a page moves through its own history without a new load, as storefront filters and tabs often do, the buttons keep their old state. Back can look unavailable, or stay hidden, although there is somewhere to go. The buttons should match the WebView's history after every history change, including moves inside a page. Colours, native routing and the loading view should behave as they do today for ordinary loads.

The tinting of backButton and forwardButton sits inside onPageStarted, just before the loading view is made visible. It asks activity.webView whether canGoBack and canGoForward hold, picks color_26 or base_selected for each button, and calls showNavigationButtons when a direction is possible. The choice of colour is right; what is too narrow is the moment at which it is made.

WebView calls onPageStarted when a main-frame load begins. A page that calls history.pushState, or follows a link to a fragment of itself, adds a history entry without such a load. The answers of canGoBack and canGoForward change at that point, but nothing asks for them again, so the buttons describe the history as it was when the last full load started.

Take a first page at /pages/shades that then pushes /pages/shades?tone=red from script. At the start of the load both directions are impossible, so both buttons get base_selected and showNavigationButtons is not called. After the push canGoBack is true and canGoForward is false, but under the present lines both buttons keep base_selected and are still not shown by this code. With the new lines the push leads to a refresh: showNavigationButtons runs, backButton gets color_26 and forwardButton keeps base_selected.

The opposite direction matters too. If the user then goes back from ?tone=red to the plain page, that is again a move inside the page. canGoBack becomes false and canGoForward becomes true. The refresh now gives backButton base_selected and forwardButton color_26, where the present code would leave both as the last full load left them.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which WebView calls when it updates its visited history, both for committed loads and for moves inside a page. I prefer it to refreshing in onPageFinished, which is tied to loading and says nothing dependable about history entries pushed by script. Injecting JavaScript to watch pushState would be far heavier and would depend on the page. The callback also passes isReload, but I ignore it, because recomputing the same two colours on a reload does no harm.

Two callbacks now need the same tinting, so I move it into a private updateNavigationButtons and call it from both. Copying the two if/else blocks would invite them to drift apart. The blocks differ only in which button they touch and which question they ask, so a small navigationTint function picks the colour from a Boolean. The Boolean-to-colour mapping and PorterDuff.Mode.SRC_IN stay exactly as they are.

I keep the call in onPageStarted instead of relying on the new callback alone. That way an ordinary load still sets the buttons at the same point as today, right before loadingView becomes visible, and the later history callback only confirms or corrects the result. One detail does change: when both directions are possible, the present code calls showNavigationButtons twice in a row, and the shared function calls it once. Going by its name, it only makes the buttons visible, so a single call is probably equivalent, but that is worth a quick check in the activity.

Routed URLs need some thought. With native navigation on, a routed branch returns from onPageStarted before the tinting, and the comment there says the tints are left untouched. That stays true of onPageStarted itself, but if WebView still records such a URL in its history, doUpdateVisitedHistory will refresh the tints. I think that is correct, since the buttons should reflect the history that really exists, and setting a colour filter on an activity that is already finishing is harmless. I narrow the comment so that it speaks only of this callback, and the header comment gains a sentence about the second source of refreshes.

The new callback deliberately does nothing else. It does not show loadingView, because a move inside a page has no load to wait for and the view could be left on screen. It does not route to native screens either, so a script that pushes a product URL behaves as before. It also never hides the buttons: the present code only ever shows them, and with no direction possible they simply both get base_selected.

A test should call doUpdateVisitedHistory on the client with the activity's webView stubbed. With canGoBack true and canGoForward false it should expect color_26 on backButton, base_selected on forwardButton and a call to showNavigationButtons. With both false it should expect base_selected twice and no such call. It should also check that loadingView is not touched there, and that onPageStarted for an unrouted URL still tints the buttons and makes loadingView visible.

@@ -6,7 +6,8 @@
  * collection and blog URLs to NavigationHelper or AppUtils. shouldOverrideUrlLoading catches links
  * before they load and sends non-web links and Play Store or Maps links to outside apps. Pages
  * that stay in the WebView update the back and forward button tints and show the loading view, and
- * onPageFinished hides it again.
+ * onPageFinished hides it again. doUpdateVisitedHistory refreshes the tints as well, so they also
+ * follow moves inside a page that start no new load.
  */
 package app.callbacks
 
@@ -43,6 +44,14 @@
         super.onPageCommitVisible(view, url)
     }
 
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // History can change without onPageStarted, for example through history.pushState or a
+        // fragment link, so the buttons are refreshed here too. No load is pending at this point
+        // for such a move, so the loading view is left alone.
+        updateNavigationButtons()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Pairs with the VISIBLE set at the end of onPageStarted; a routed URL returns before that
@@ -73,8 +82,8 @@
         if (Realm.getDefaultInstance().use { RealmQueries.findFirstStoreInfo(it)
                 .isNativeNavigationEnabled() } || activity.nativeNavigationEnabled
         ) {
-            // Each routed branch returns before super.onPageStarted, so the button tints and
-            // loading view are left untouched; login, register and basket also finish this
+            // Each routed branch returns before super.onPageStarted, so this callback leaves the
+            // button tints and loading view untouched; login, register and basket also finish this
             // activity.
             if (url.contains("/account/login")) {
                 NavigationHelper.openLogin(activity)
@@ -134,42 +143,7 @@
         }
         // Reached only by URLs that were not routed.
         super.onPageStarted(view, url, favicon)
-        // Back and forward are tinted separately, color_26 when that direction is possible and
-        // base_selected when not, and showNavigationButtons runs if either is possible. On the
-        // first page, for example, both get base_selected and this method doesn't show the
-        // buttons.
-        if (activity.webView.canGoBack()) {
-            activity.showNavigationButtons()
-            activity.backButton.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    ColorIds.color_26
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            activity.backButton.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    ColorIds.base_selected
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-        if (activity.webView.canGoForward()) {
-            activity.showNavigationButtons()
-            activity.forwardButton.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    ColorIds.color_26
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            activity.forwardButton.setColorFilter(
-                ContextCompat.getColor(
-                    activity,
-                    ColorIds.base_selected
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        updateNavigationButtons()
         activity.loadingView.setVisibility(View.VISIBLE)
     }
 
@@ -178,6 +152,25 @@
     ): WebResourceResponse? {
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Back and forward are tinted separately, and showNavigationButtons runs if either is
+    // possible. On the first page, for example, both get base_selected and this method doesn't
+    // show the buttons.
+    private fun updateNavigationButtons() {
+        val canGoBack = activity.webView.canGoBack()
+        val canGoForward = activity.webView.canGoForward()
+        if (canGoBack || canGoForward) {
+            activity.showNavigationButtons()
+        }
+        activity.backButton.setColorFilter(navigationTint(canGoBack), PorterDuff.Mode.SRC_IN)
+        activity.forwardButton.setColorFilter(navigationTint(canGoForward), PorterDuff.Mode.SRC_IN)
+    }
+
+    // color_26 when the direction is possible, base_selected when not.
+    private fun navigationTint(isPossible: Boolean): Int = ContextCompat.getColor(
+        activity,
+        if (isPossible) ColorIds.color_26 else ColorIds.base_selected
+    )
 
     override fun shouldOverrideUrlLoading(
         view: WebView, request: WebResourceRequest
